ChapterInfo accepts a book's ISBN, its owning book ID and a sort ID through setters, but there is no way to read any of the three back. Whatever a parser stores there is lost to the rest of the program. Code that needs to know which book a chapter belongs to, or where it sorts, cannot get those values from the bean. Every stored field should be readable, returning exactly what was set, or null if nothing was set. Existing setters and getters must keep working as they do now.

The bean is a plain holder: each field is private, and every other String and list field has a public final getter paired with its setter. Three fields break that pattern. isbn has setIsbn, bookId has setBookId and sortId has setSortId, but none of them has a getter. Since the fields are private and the class is final, nothing outside the class can read them. A value passed to any of those setters is written and then becomes unreachable.

This is a real gap in what the class is for, not a matter of style. Its job is to carry parsed data from the download layer to the views. The response parser fills it from JSON with calls like setDescription and setEndYear, and the views read it back through getTitle, getAddTime, getYearPrice and the rest. Any code that probably fills bookId or sortId the same way is storing data no consumer can use. A view or loader that wants to group chapters by their book, or order them by sortId, has no accessor to call. The field comment on bookId says it is one of three separate identifiers, none derived from another. That makes the gap worse: the book a chapter belongs to cannot be recovered from chapterId or id either.

The fix is to add the three missing getters with the same shape as their neighbours. Each is public final, takes no arguments and returns the field directly: getIsbn, getBookId and getSortId. I put each one just before its setter, which matches how getTitle sits next to setTitle. I also give each a short Javadoc saying what it returns, since these three fields carry meaning that the bare names do not. bookId is distinct from chapterId and id. sortId is text, so ordering by it needs parsing.

I could instead remove the orphaned setters, on the view that nobody needs the values. That would break any caller that sets them today, and throwing away parsed data is the opposite of what a data holder should do. I could also widen the fields to package or public visibility. That would clash with the rest of the class, where every field is private behind an accessor, and it would give callers direct write access that skips the setters. Adding getters is the only option that is additive and consistent with the class.

The class header says setters store values as given and nothing checks one field against another. That stays true. I extend it to say that every field can be read back through a matching getter returning the stored value unchanged. After this change that claim holds for all thirty fields, and the header documents the guarantee the task is about.

Edge cases follow from the plain field access. If a setter was never called, the getter returns null, as getId does, and the detail loader already guards against that. If a setter received an empty string, which optString can produce for a missing key, the getter returns that empty string unchanged. No trimming, parsing or defaulting is added, so sortId values like "10" and "9" come back as the strings they are. Any numeric ordering stays the caller's job, as the new Javadoc says. No existing getter or setter changes, so every current call site compiles and returns what it returns today.

Two examples. Under the present lines, after setSortId("3") no expression outside the class can produce that "3", and writing info.getSortId() fails to compile. Under the new lines the same call returns "3". A fresh ChapterInfo with setBookId never called now answers getBookId() with null, where today the question cannot be asked at all.

A test should pin down the round trip for each of the three fields. setIsbn, setBookId and setSortId with distinct values should each be read back equal through the new getter, with no crossover: setting bookId must not change what getSortId or getId returns. A second case should check that an untouched instance returns null from all three. If the response parser is later taught to populate bookId or sortId, the parser tests can assert on them the same way they already assert on getYearPrice.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a chapter entry that also carries book-level details, identifiers, sizes,
  * prices, a year range and two lists. Twenty-eight fields are Strings and two are raw ArrayLists.
- * Setters store values as given, and nothing checks one field against another.
+ * Setters store values as given, and every field can be read back through a matching getter
+ * that returns the stored value unchanged. Nothing checks one field against another.
  */
 package com.bratevel.reader.model;
 
@@ -94,6 +95,14 @@
 		return chapterId;
 	}
 
+	/**
+	 * Returns the identifier of the book this chapter belongs to, exactly as set.
+	 * It is independent of chapterId and id, and is null when never set.
+	 */
+	public final String getBookId() {
+		return bookId;
+	}
+
 	public final void setBookId(final String bookId) {
 		this.bookId = bookId;
 	}
@@ -166,6 +175,13 @@
 		return category;
 	}
 
+	/**
+	 * Returns the ISBN exactly as set, or null when never set.
+	 */
+	public final String getIsbn() {
+		return isbn;
+	}
+
 	public final void setIsbn(final String isbn) {
 		this.isbn = isbn;
 	}
@@ -271,6 +287,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the sort identifier exactly as set, or null when never set. It is text,
+	 * so ordering by it numerically requires parsing first.
+	 */
+	public final String getSortId() {
+		return sortId;
+	}
+
 	public final void setSortId(final String sortId) {
 		this.sortId = sortId;
 	}
